The bet entry form for category "6" always decides its starting bet type from the game status alone. Status "2" starts on optionOne with optionTwo locked. Every other status starts on optionTwo. A screen that opens the form already knowing which of the two bets the user wants has no way to say so, and the user must switch the radio option by hand every time. The launching screen should be able to ask for bet type "1" or "2" through an optional "bet_type" intent extra. Status "2" must still force type "2". Without the extra, behaviour stays as it is today.

Today onCreate reads the "title", "game_id" and "id" extras and turns the int extra "game_status" into a string. For category "6" it then branches only on that status. Status "2" sets betType to "2", disables optionTwo and checks optionOne. Any other status sets betType to "1" and checks optionTwo. No input from the caller reaches this choice. The only way to start on optionOne is to be in status "2", and then optionTwo is locked as well.

The gap is clear from the branch. The two radio options are real choices in every status except "2", yet the form always opens on optionTwo. A caller that already knows the user is heading for the bet on optionOne cannot carry that over. The fix belongs in this activity, because the start state is set here, just before the FormRadioChangeListener is registered.

I want one more optional intent extra, named by a public constant so launching screens share the key. It is a String extra holding "1" or "2", the same values betType already uses. That means no mapping between some new vocabulary and the existing one. The extra is read next to the other extras in onCreate. It is kept in a local, because only the category "6" branch needs it and nothing later reads it.

I move the rule into a small static helper that takes the status and the requested value. Status "2" always gives "2". That keeps the current lock, since optionTwo is disabled in that state and checking it would leave the form on an option the user cannot use. Otherwise a requested "1" or "2" is returned unchanged, and anything else, including null from a missing extra, gives "1". As a pure function it can be tested without an activity. I prefer it to nesting more conditions inside the branch, which is already busy setting labels, hints and lists.

The branch then splits into two independent concerns. If the status is "2", optionTwo is disabled. Then betType "2" checks optionOne and anything else checks optionTwo. I considered a separate extra that only picks the checked RadioButton while betType stays derived from the status. That would let betType and the checked option disagree. The click listener reads betType == "2" to decide how to build requests, so they must move together.

Some examples. Category "6", status "2", no extra: before, betType "2", optionTwo disabled, optionOne checked. After, the helper returns "2", the status check disables optionTwo, and optionOne is checked, so nothing changes. Category "6", status "1", extra "2": before, betType "1" and optionTwo checked, because the extra was ignored. After, betType "2", optionOne checked, optionTwo still enabled so the user can switch back. Status "1" with the extra missing or "x" gives "1" and optionTwo, as today.

Edge cases. The non-"6" branch never reads the extra, so betType stays "" there, and I update the betType field comment to say where its value now comes from. Status comes from getIntExtra with default 1, so a missing status can never be "2" and the requested type is honoured. The checked call still comes before optionGroup gets its listener, so starting on optionOne with status "1" does not fire FormRadioChangeListener. The suggestion lists stay as the category "6" branch fills them. That matches today's status "2" start, which also begins on optionOne with those lists. slotIndex is probably written only by the radio listener, so it keeps its initial value in both paths, just as in the status "2" path today.

onSelected needs no change. When the last cart item goes, it re-enables optionOne and re-enables optionTwo unless the status is "2". That is still right, because the requested type never locks anything, only the status does. The response handler also checks gameStatus == "2" on its own, and since I leave gameStatus untouched, that check gets the same value as before.

Callers that pass no "bet_type" extra see exactly the old result for every category and status. The only visible difference is for category "6" launches outside status "2" that pass "2". The key is a new extra, not something a server or saved data depends on, so no stored format changes.

A unit test should pin down the helper: status "2" with requested null, "1" and "2" all give "2". Status "1" with "1" gives "1", with "2" gives "2", and with null, "" or "3" gives "1". A status of null, which cannot come from getIntExtra but costs nothing to cover, follows the requested value the same way. An instrumented check can launch category "6" with status "1" and the extra "2", then assert optionOne is checked and optionTwo is enabled.

@@ -56,6 +56,12 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
+     * Optional String extra naming the bet type a category "6" form starts with: "1" checks
+     * optionTwo and "2" checks optionOne. Ignored for other categories, for any other value, and
+     * when the game status is "2", which always starts on "2".
+     */
+    public static final String EXTRA_BET_TYPE = "bet_type";
+    /**
      * Must be set before onCreate runs, because onCreate passes it to ViewModelProvider; the
      * injector registered in the constructor does this.
      */
@@ -78,7 +84,8 @@
      */
     public String gameStatus = "";
     /**
-     * Set to "2" or "1" only in the category "6" branch; any other category leaves it as "".
+     * Set to "2" or "1" only in the category "6" branch, from the game status and the optional
+     * EXTRA_BET_TYPE extra; any other category leaves it as "".
      */
     public String betType = "";
 
@@ -174,16 +181,21 @@
         categoryId = getIntent().getStringExtra("id");
         // Defaults to 1, so a missing extra becomes "1", never "2".
         gameStatus = String.valueOf(getIntent().getIntExtra("game_status", 1));
+        // Only the category "6" branch reads this; null when the launching screen asks for no type.
+        String requestedBetType = getIntent().getStringExtra(EXTRA_BET_TYPE);
 
         if (Intrinsics.areEqual(categoryId, "6")) {
             // Example: category "6" with status "2" gives betType "2", optionTwo disabled and
-            // optionOne checked. Any other status gives betType "1" with optionTwo checked.
+            // optionOne checked, whatever type was requested. Any other status takes the requested
+            // type, "1" checking optionTwo and "2" checking optionOne, and falls back to "1" with
+            // optionTwo checked when the extra is missing or holds another value.
+            betType = resolveInitialBetType(gameStatus, requestedBetType);
             if (Intrinsics.areEqual(gameStatus, "2")) {
-                betType = "2";
                 binding.optionTwo.setEnabled(false);
+            }
+            if (Intrinsics.areEqual(betType, "2")) {
                 binding.optionOne.setChecked(true);
             } else {
-                betType = "1";
                 binding.optionTwo.setChecked(true);
             }
             binding.textTwo.setText(getResources().getText(R.string.title_jodi_bet));
@@ -266,6 +278,21 @@
         binding.secondDropdown.setAdapter(secondaryAdapter);
         binding.secondDropdown.setThreshold(1);
         binding.secondDropdown.setOnItemClickListener(new DashBoardItemClickListener(this, 1));
+    }
+
+    /**
+     * Picks the bet type a category "6" form starts with. Status "2" always gives "2", since
+     * optionTwo is locked then. Otherwise a requested "1" or "2" is kept, and anything else,
+     * including null, gives "1".
+     */
+    static String resolveInitialBetType(String status, String requested) {
+        if (Intrinsics.areEqual(status, "2")) {
+            return "2";
+        }
+        if (Intrinsics.areEqual(requested, "1") || Intrinsics.areEqual(requested, "2")) {
+            return requested;
+        }
+        return "1";
     }
 
     /**
